The confirmation sheet shown before a complaint is raised lists only the transaction id, mobile number, complaint reason and description. It never says what kind of complaint is being confirmed. For a service complaint about a biller, the user picks a biller category, a location and a biller, and those choices are checked before the sheet opens, yet the sheet does not show any of them. The user confirms a complaint against a biller without seeing which biller it is.

The sheet should also show the complaint type and, for service complaints, the participation type. For biller complaints it should show the chosen category, location and biller. Choices left behind in hidden sections must not appear.

Submitting the form runs onClick, which checks the selections for the chosen complaint type. When the checks pass, it builds a bottom sheet whose rows come from buildConfirmComplaintList. That method always produces the same four rows in the same order: "Transaction ID" from etTransId, "Customer Mobile Number" from the session value under "FKDC", "Complaint Reason" from the reason spinner's displayed text, and "Complaint Description", which shows "NA" when empty. Nothing in it reads complaintTypeSpinner, participationSpinner, billerCategorySpinner, billerLocationSpinner or billerSpinner.

This is odd for a biller complaint. For that case onClick refuses to continue until category, location and biller are all past position 0, so the user has to make all three choices. The one screen meant to let them review the complaint then leaves those choices out. The complaint type is missing too, even though it decides which checks ran and what the rest of the rows mean.

Visibility makes this harder than reading every spinner. The listener hides the biller sections when participation is not 1, but a hidden section keeps its spinner selection. Participation is reset only when the complaint type goes back to 0 or the fragment stops being visible to the user. So a user can choose Service, then BILLER, pick a category, location and biller, and then switch the type to "Transaction" or the participation to AGENT. The biller spinners still hold real selections. If I printed them whenever they were past the placeholder, the sheet would show a biller the complaint has nothing to do with.

The biller rows therefore have to follow the same rule onClick uses to decide that biller checks apply. That rule is: complaint type text "Service", participation past the placeholder, and participation text "BILLER". I am putting this in one small private predicate, isBillerComplaint, and using it both in onClick and in the list builder, so the sheet and the validation cannot drift apart. In onClick the "BILLER" branch is already inside the Service check and inside the participation-position check, so swapping its condition for the predicate does not change behaviour. It evaluates the same three facts.

I also considered testing rlBiller's visibility instead of the spinners. The listener sets that visibility from the participation position, not its text, while onClick compares text. Tying the sheet to the view state would let a mismatch between array order and text pick different behaviour for the sheet and the checks. The text-based predicate keeps one source of truth with the validation.

The new rows share a pattern: a label, then the spinner's shown text. I am adding a helper, addSpinnerRow, that appends one BBPSConfirmationModel and writes "NA" when the spinner is at position 0. This matches how the description row already shows "NA" for an empty value. Position 0 should not normally occur for the rows I add, since complaint type and participation are checked before the sheet opens. Still, a placeholder word like "Select" should never appear as a confirmed value. I leave the existing reason row as it is, so its text and behaviour stay the same.

On placement, the existing four rows keep their relative order. "Complaint Type" goes right after the mobile number. "Participation Type" follows only for a service complaint. Then, for a biller complaint only, come "Biller Category", "Biller Location" and "Biller", before the reason and description. Types other than Service and Transaction pass onClick without checks; they still get the complaint type row and nothing more. The success page built by buildComplaintParams stays unchanged. Its fields are typed SuccessModel.Fields entries, and adding biller fields there would need changes outside this class. RaiseComplaintListener builds its request from the fragment's fields, not from the sheet's rows, so the request sent to the server does not change.

Two examples. A Service complaint with participation BILLER, category "Electricity", location "Pune", biller "Biller A", reason "Late payment" and an empty description currently gives four rows: Transaction ID "", the mobile number, "Late payment" and "NA". With the change it gives nine: Transaction ID "", the mobile number, Complaint Type "Service", Participation Type "BILLER", Biller Category "Electricity", Biller Location "Pune", Biller "Biller A", "Late payment" and "NA". Now take a user who made those same biller choices and then switched the type to "Transaction", entering a 20-character id. Today they see four rows. After the change they see five: the id, the mobile number, Complaint Type "Transaction", the reason and the description. There is no participation row and no biller row, even though the hidden spinners still hold "Electricity", "Pune" and "Biller A".

Some comments need updating. The file header should say what the sheet now lists. The comment where onClick wires up the adapter should mention that biller rows depend on the complaint. The javadoc of buildConfirmComplaintList claims four fixed rows and says the transaction id field is hidden and cleared for service complaints. The listener actually makes that field visible for every non-placeholder type, so I am rewriting the javadoc to say only what the code supports: the id can be empty because onClick checks it only for "Transaction".

A test should pin down the row labels and values for a BILLER service complaint, an AGENT service complaint (participation row, no biller rows), and the stale-selection case above (no participation or biller rows). It should also check that submitting a BILLER complaint still requires category, location, biller and reason in that order.

@@ -4,8 +4,9 @@
  * whose reply fills the next spinner. Every lookup goes through sendRequest, which replaces
  * requestManager, and onResponse routes each reply by the tag of requestManager.lastRequest, so
  * lookups run one after another: complaint reasons first, then biller categories. onClick checks
- * the selections for the chosen complaint type and opens a confirmation bottom sheet. A
- * "RaiseComplaintService" reply is turned into a SuccessModel and opens BbpsSuccessFragment.
+ * the selections for the chosen complaint type and opens a confirmation bottom sheet that lists
+ * the complaint type and, for a biller complaint, the chosen biller category, location and biller.
+ * A "RaiseComplaintService" reply is turned into a SuccessModel and opens BbpsSuccessFragment.
  */
 package app.bbps.ui;
 
@@ -559,7 +560,7 @@
                             } else {
                                 isValid = true;
                             }
-                        } else if (participationSpinner.getSelectedItem().toString().equalsIgnoreCase("BILLER")) {
+                        } else if (isBillerComplaint()) {
                             if (billerCategorySpinner.getSelectedItemPosition() == 0) {
                                 AppUtils.showSnackbar(rootView, getContext(), getString(R.string.str_error_bbps_biller_category));
                             } else if (billerLocationSpinner.getSelectedItemPosition() == 0) {
@@ -608,7 +609,8 @@
                 RecyclerView recyclerConfirmation = view.findViewById(R.id.recycler_view);
                 recyclerConfirmation.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // The rows come from buildConfirmComplaintList, read from the form at the moment
-                // of the click.
+                // of the click; biller rows appear only when the confirmed complaint is about a
+                // biller, so selections kept in hidden sections are not shown.
                 ConfirmationAdapter confirmationAdapter = new ConfirmationAdapter(getActivity(), buildConfirmComplaintList());
                 recyclerConfirmation.setAdapter(confirmationAdapter);
                 // The confirm and cancel listeners get both the fragment and the sheet, so they
@@ -624,6 +626,26 @@
         }
     }
 
+
+    /**
+     * True when the form describes a service complaint about a biller, the only case in which
+     * onClick checks the biller category, location and biller and the confirmation lists them.
+     * Hidden sections keep their selections, so the spinners alone cannot tell this.
+     */
+    private boolean isBillerComplaint() {
+        return complaintTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Service")
+                && participationSpinner.getSelectedItemPosition() != 0
+                && participationSpinner.getSelectedItem().toString().equalsIgnoreCase("BILLER");
+    }
+
+    /**
+     * Adds one confirmation row with the spinner's displayed text, or "NA" while the spinner is
+     * still at its placeholder, so "Select" is never shown as a confirmed value.
+     */
+    private void addSpinnerRow(ArrayList<BBPSConfirmationModel> data, String label, Spinner spinner) {
+        String value = spinner.getSelectedItemPosition() == 0 ? "NA" : spinner.getSelectedItem().toString();
+        data.add(new BBPSConfirmationModel(label, value));
+    }
 
     /**
      * Static but works on the fragment passed in. It sends the values stored under "FKDC" and
@@ -753,8 +775,10 @@
     }
 
     /**
-     * Four rows in fixed order. The transaction id can be empty for service complaints because
-     * that field is hidden and cleared for them, and an empty description shows as "NA".
+     * Rows in fixed order: transaction id, mobile number and complaint type, then the participation
+     * type for a service complaint, then category, location and biller for a biller complaint,
+     * then reason and description. The transaction id can be empty because onClick checks it only
+     * for "Transaction", and an empty description shows as "NA".
      */
     private ArrayList<BBPSConfirmationModel> buildConfirmComplaintList() {
         ArrayList<BBPSConfirmationModel> data = new ArrayList<>();
@@ -762,6 +786,17 @@
         data.add(new BBPSConfirmationModel("Transaction ID", value));
         value = SessionManager.getInstance().getValue("FKDC");
         data.add(new BBPSConfirmationModel("Customer Mobile Number", value));
+        addSpinnerRow(data, "Complaint Type", complaintTypeSpinner);
+        if (complaintTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Service")) {
+            addSpinnerRow(data, "Participation Type", participationSpinner);
+        }
+        // Only a biller complaint lists the biller choices; after switching to another type or
+        // to an agent complaint the hidden spinners may still hold stale selections.
+        if (isBillerComplaint()) {
+            addSpinnerRow(data, "Biller Category", billerCategorySpinner);
+            addSpinnerRow(data, "Biller Location", billerLocationSpinner);
+            addSpinnerRow(data, "Biller", billerSpinner);
+        }
         value = complaintReasonSpinner.getSelectedItem().toString();
         data.add(new BBPSConfirmationModel("Complaint Reason", value));
 
